filterAnnotations accepts any pair of window bounds, but two kinds of window make no sense. A negative start is not treated as the whole text. Instead, every kept range comes back shifted by the size of that negative start. A window whose start lies after its end still lets ranges through the overlap test and rebases them against inverted bounds.

Both cases should fail loudly with an IllegalArgumentException that names the bad values, rather than quietly returning wrong offsets. Valid windows, including an end past the text, must behave exactly as they do now.

filterAnnotations trusts whatever start and end it is given. Its only checks on the window are two. It returns null when start equals end. It takes the whole-text shortcut when start is exactly 0 and end reaches the text length. Every other window goes through the general path. There, each range that passes the predicate is tested with intersects, and its ends go through ComposeFactory.o with the window bounds before start is subtracted. Nothing ever asks whether start is negative or whether start is greater than end.

A negative start is handled badly. The whole-text shortcut demands start == 0, so a window from -2 to the text length misses it, even though it covers every character. In the general path the subtraction of start becomes an addition. Take a range at 0..4 and a window -2..10 on a ten-character text. intersects(-2, 10, 0, 4) is true. ComposeFactory.o probably leaves 0 and 4 untouched because they already lie inside the bounds, so the copy comes back as 2..6. That range points two characters past where the annotation really is. The caller gets no sign that anything is off.

A reversed window is worse. intersects is written for ordered spans. With a window from 5 to 3 and a range at 2..7, the first half of its test is 5 < 7 and 2 < 3, which is true, so the range is kept. Its ends are then passed to ComposeFactory.o with 5 as the lower bound and 3 as the upper. Whatever that returns, subtracting 5 gives offsets that either go negative or end before they begin. The window itself covers no characters, so any range that comes out of it is wrong.

I want both inputs rejected with an IllegalArgumentException that names the offending values. The other option the code suggests is to repair them. I could clamp a negative start to 0, or swap a reversed pair. Clamping looks appealing because the whole-text check already tolerates an end beyond the text. But clamping only the start quickly gets tangled. A window from -3 to -1 would turn into 0 to -1, which is reversed again and needs a second rule. Swapping a reversed pair guesses at what the caller meant. The tolerance for a large end is different: it has a clear meaning, since the window simply runs to the end of the text. A negative or inverted window has no clear meaning. Failing fast keeps the method's output honest, and it points straight at the caller that computed the bad bounds.

The check belongs at the very top of filterAnnotations, before the start != end test and before the range list is read. That way the contract does not depend on the state of the text. A text with no range list and a text with one both reject the same bad windows. This does change two results. A call like (-1, -1) used to return null through the equal-bounds test, and a reversed window on a text without ranges used to return null as well. Both now throw. I accept that, because both are invalid input, and I will state it in the Javadoc so it is not a surprise.

I put the two conditions in a small private helper so their messages and comments stay together. filterAnnotations stays readable with a single call. The helper is private, so no public name changes, and intersects stays as it is. intersects is public and may well be used with spans that are not windows. Its zero-length rule is also needed for the empty-window case that filterAnnotations never reaches anyway.

Everything a correct caller passes today still works the same way. A start of 0 with any end at or past the text length still takes the shortcut. With no predicate it still returns the shared list itself. A start above 0 with an end past the text length still takes the general path, because I deliberately leave the upper bound alone. A start beyond the text length with a larger end is also untouched. Today it yields an empty list, and it still does. Equal non-negative bounds still return null.

The class header comment and the method's Javadoc both describe what the method accepts, so each needs a sentence about the rejection. The Javadoc should also say that the check runs before the range list is consulted. The comment beside the rebasing stays true as written: offsets still count from the window's first character, and now that character can no longer sit before the text.

A test should pin down several cases. A negative start throws, including when start equals end, as in (-1, -1). A reversed window such as (5, 3) throws, both on a text with ranges and on one without. A window of 0 to one past the length still returns the original list. A window inside the text still returns rebased copies with the same offsets as before. Asserting the message text is optional, but checking the exception type matters.

@@ -2,7 +2,8 @@
  * Filters a text's annotated ranges down to a window from start to end, optionally keeping only
  * ranges whose item passes a predicate. filterAnnotations walks the text's range list and uses
  * intersects to decide which ranges touch the window. Outside the whole-text case, each kept range
- * is rebuilt with offsets counted from start.
+ * is rebuilt with offsets counted from start. A window with a negative start, or one whose start
+ * lies past its end, is rejected with an IllegalArgumentException before any range is looked at.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
     * Returns null when start equals end or the text has no range list. In the whole-text case the
     * result holds the original range objects; otherwise it holds new rebased AnnotatedRange
     * copies.
+    *
+    * @throws IllegalArgumentException if start is negative or greater than end; this is checked
+    *         before anything else, so it applies even when the text has no range list
     */
    public static final List filterAnnotations(KeySymbol text, int start, int end, ValueMapper predicate) {
+      checkWindow(start, end);
+
       if (start != end) {
          List ranges = text.e;
          if (ranges != null) {
@@ -82,6 +88,20 @@
       return null;
    }
 
+   private static void checkWindow(int start, int end) {
+      // A negative start misses the whole-text shortcut, which needs a start of exactly 0, and
+      // the rebasing below subtracts it, shifting every kept range past its real position.
+      if (start < 0) {
+         throw new IllegalArgumentException("start must not be negative: " + start);
+      }
+
+      // A reversed window covers no characters, yet intersects can still accept ranges for it
+      // and the rebased offsets would then point before the window or end before they begin.
+      if (start > end) {
+         throw new IllegalArgumentException("start " + start + " is greater than end " + end);
+      }
+   }
+
    public static final boolean intersects(int start, int end, int otherStart, int otherEnd) {
       // True when the spans overlap (start < otherEnd and otherStart < end), or when either span
       // is empty and both begin at the same offset. Example: 2..5 and 5..8 give false, while 5..5
